A banner PlayAd does not always get its reply. If the reload fails, no answer is ever sent. The first successful play after a failure also stays silent, and playing with no cached banner leaves the command pending. The caller waits forever. Every banner PlayAd should get exactly one "0" or "1".

Today the banner listener decides whether to answer from `bannerIsReady`. The first successful load only sets the flag, and later successes call `ExecuteCallBack(unitId,"0")`. `onAdFailedToLoad` clears the flag and never answers. `PlayBannerAD` returns early when `mAdView` is null, again without answering. The flag does two jobs, reporting readiness and guessing whether a play is waiting, and it guesses wrong after any failure. Take this sequence: CacheAd loads (flag true), then PlayAd reloads and fails. Nothing is sent and the flag is false. A second PlayAd now reloads successfully, but the flag was false, so again nothing is sent. Both commands go unanswered.

The real question is whether a PlayAd is pending for this unit, and `adCallBacks` already records exactly that. So the listener should look there instead of at the flag: answer "0" on load and "1" on failure when the unit has a pending command. `bannerIsReady` keeps only its `IsPlayAd` role. A load started by CacheAd with nothing pending stays silent as before. A banner can be cached before InitAd completes, so `adCallBacks` may still be null and must be checked first. I prefer this to adding a separate pending flag, because it keeps the one source of truth that `ExecuteCallBack` consumes.

One hazard is a command left pending by a PlayAd made before any banner was cached. The next CacheAd load would then answer it with "0" although the banner never went on screen. To close that, `PlayBannerAD` with a null `mAdView` should answer "1" at once, the way `PlayInterstitialAD` already does when its ad is not ready. After that, every banner play whose adunit matches the cached banner ends with exactly one reply, unless another PlayAd for that unit replaces its command first.

Under the new lines, the sequence above gives "1" for the failed play and "0" for the next one. A PlayAd with no banner cached gives "1" immediately. A test should pin down several things. A CacheAd load with nothing pending sends nothing. A failed play reload answers "1". The first success after a failure answers "0". `IsPlayAd` type "1" still follows load success and failure. The comments on the field and in `PlayBannerAD` that describe the old silent paths need rewording.

@@ -44,8 +44,7 @@
      */
     protected static ADHelper _Instance;
     /**
-     * Set true after any banner load and false after a failed one; IsPlayAd reports it, and
-     * onAdLoaded uses it to skip the reply for the first load.
+     * Set true after any banner load and false after a failed one; IsPlayAd reports it.
      */
     private boolean bannerIsReady = false;
     private InterstitialAd mInterstitialAd;
@@ -133,15 +132,13 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.d("adMob: ","BannerAd Load Success");
-                // The first successful load only sets the flag. Later loads, started by
-                // PlayBannerAD, answer the pending PlayAd with "0". A failed load resets the flag,
-                // so the next success after a failure is again silent: CacheAd load sets the flag,
-                // PlayAd reload replies "0", a failure clears the flag, and the following success
-                // sends nothing.
-                if(bannerIsReady){
+                // A load answers a pending PlayAd for this unit with "0"; a load started by
+                // CacheAd with no PlayAd waiting only sets the flag. The callback map may not
+                // exist yet when a banner is cached before InitAd completes.
+                bannerIsReady = true;
+                if(adCallBacks != null && adCallBacks.containsKey(unitId)){
                     ExecuteCallBack(unitId,"0");
                 }
-                bannerIsReady = true;
             }
 
             @Override
@@ -149,6 +146,10 @@
                 // Code to be executed when an ad request fails.
                 Log.d("adMob: ","BannerAd Load Fail, Error: " + errorCode);
                 bannerIsReady = false;
+                // A failed reload started by PlayBannerAD answers the pending PlayAd with "1".
+                if(adCallBacks != null && adCallBacks.containsKey(unitId)){
+                    ExecuteCallBack(unitId,"1");
+                }
             }
 
             @Override
@@ -312,16 +313,19 @@
     }
 
     void PlayBannerAD(String adId,String unitId){
-        // With no cached banner this returns without replying, so the command stays pending for
-        // this unit.
-        if (mAdView == null) return;
+        // With no cached banner there is nothing to show, so the pending command is answered
+        // with "1" at once, as for an interstitial that is not ready.
+        if (mAdView == null) {
+            ExecuteCallBack(unitId,"1");
+            return;
+        }
         // The banner goes on the activity's screen once; its next load answers the pending PlayAd.
         if (mAdView.getParent() == null) {
             helper.Instance.addContentView(mAdView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Each play reloads the banner; the reply comes from onAdLoaded, or never if the load
-        // fails.
+        // Each play reloads the banner; the reply comes from onAdLoaded with "0" or from
+        // onAdFailedToLoad with "1".
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
